Very elongated images cannot be decoded at small sizes. When the downsample strategy shrinks the short side to under half a pixel, it rounds to zero and the platform decoder rejects the target size, so the whole load fails over a strip that could still be shown. Original-size loads have a related gap: the hardware bitmap check is handed the raw original-size marker instead of real dimensions. Thin images should decode with at least one pixel per side, and the hardware check should judge original-size loads by the source's true dimensions. Loads with explicit sizes should otherwise behave as before.

The header callback is where the source dimensions first become known, and two decisions depend on them: which allocator to use and what size to decode to. At present the allocator is chosen first, from the raw requestedWidth and requestedHeight fields, and only afterwards does the method read info.getSize() and replace Integer.MIN_VALUE with the source's sides. So the two decisions work from different ideas of the requested size, although they describe the same load.

The more serious problem is the rounding. The target sides come from Math.round applied to the scale factor times each source side, and nothing stops that from being zero. Any product below 0.5 rounds to 0, and ImageDecoder.setTargetSize throws an IllegalArgumentException unless both sides are positive. It is thrown from inside the listener, and BitmapDecoder passes this listener straight to ImageDecoder.decodeBitmap, so the exception most likely surfaces as a failed decode of an otherwise valid image.

A concrete case: a 4000x3 divider strip requested at 200x200, with a strategy that fits the image inside the box, gives a scale factor of 0.05. The width becomes 200, but the height is 3 times 0.05, or 0.15, which rounds to 0. Today that means setTargetSize(200, 0) and an exception. With a floor of one pixel per side the call becomes setTargetSize(200, 1), and the strip decodes. The ratio is slightly off, but at that scale no whole-pixel height is exact, and one pixel is the nearest size the decoder accepts.

The second problem concerns original-size loads. For a 4000x3000 source with both sides set to the marker, isHardwareConfigAllowed currently receives Integer.MIN_VALUE twice. That is no size at all, and a check that compares dimensions against limits will probably refuse it every time, so these loads fall back to software allocation whatever allowHardware says. The marker is useful while the source size is unknown, but here the header is already parsed. Resolved first, the same load asks about 4000x3000 and gets an answer for the real image.

I want to resolve the requested size once, at the top of the callback, and hand the result to both decisions. That removes the disagreement at its cause. Translating the marker a second time beside the allocator would also work, but it would leave two copies of the same rule that can drift apart. Two small private helpers, one for the resolved request and one for the target, also let onHeaderDecoded read as a sequence of decoder settings, and end the present shadowing of the requestedWidth and requestedHeight fields by locals of the same names.

I considered giving the hardware check the final target size instead, since that is what gets allocated. I prefer the resolved request, because for explicit dimensions it equals the two fields the check gets today. A 200x200 request still asks about 200x200, with the same allowHardware value and the same final false argument. Passing the target would alter the question for every load whose strategy does not land exactly on the request, which is a wider behaviour change than the problem calls for.

Each side has to be resolved separately, as the present ternaries do. A request of 800 wide with the height left at the marker, against a 4000x3000 source, should resolve to 800x3000, and the strategy already receives those numbers today. What changes is that the hardware check sees 800x3000 as well, rather than 800 and Integer.MIN_VALUE. The strategy's inputs stay the same in every combination, so the scale factor does not move.

The floor belongs after the rounding, not in the scale factor. Raising the factor until the short side reaches a pixel would enlarge the long side too: for the 4000x3 strip it would take a factor of about a third, giving a width of roughly 1333 where 200 was wanted. That wastes memory and ignores the strategy. Applying Math.max to each rounded side touches only results that would have been zero, so every target that is already positive comes out exactly as before.

One consequence needs care. Original-size loads that permit hardware bitmaps may now really receive them, and code that reads pixels from such a bitmap would notice. That is the intended meaning of the flag, and allowHardware still goes into the check unchanged, so a load that disallows hardware passes the same false as before. Whether any caller relies on original-size results being software bitmaps by accident still has to be checked.

The sizing section also contains an isLoggable guard around two getWidth and getHeight calls whose results are thrown away. It logs nothing, and it depends on the local size variable that disappears when the calculation moves into the helpers. I will drop it along with the Log import instead of carrying it over. The marker deserves a named constant, and the two public fields need a comment saying they may hold it, since anyone reading them directly could otherwise make the same mistake as the allocator code.

Tests should pin the thin strip in both orientations: 4000x3 and 3x4000 at a factor of 0.05 must give 200x1 and 1x200. An ordinary case, 4000x3000 at 0.25, must still give 1000x750, which shows the floor leaves normal results alone. For the allocator, the arguments reaching the hardware check should be asserted for explicit dimensions, for the marker on both sides and for the marker on one side only. The mixed case matters most, because a shortcut that treats the marker as all or nothing would pass the other two.

@@ -1,17 +1,16 @@
 /*
  * Sets up an Android ImageDecoder once the image header is known, using the Glide load options
  * captured at construction. The constructor reads the decode format, downsample strategy, hardware
- * flag and preferred colour space from Options. onHeaderDecoded then picks hardware or software
- * allocation, asks for the low-RAM memory policy when RGB_565 was preferred, and sets a target
- * size from the strategy's scale factor. It also sets a target colour space when one was
- * requested.
+ * flag and preferred colour space from Options. onHeaderDecoded first resolves the requested size
+ * against the source, then uses it both to pick hardware or software allocation and to derive the
+ * target size from the strategy's scale factor. It asks for the low-RAM memory policy when RGB_565
+ * was preferred, and sets a target colour space when one was requested.
  */
 package unnamed;
 
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
 import android.os.Build;
-import android.util.Log;
 import android.util.Size;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Options;
@@ -21,6 +20,11 @@
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 
 public final class ImageHeaderDecoder implements ImageDecoder.OnHeaderDecodedListener {
+    /** Glide's marker for a side that should be decoded at the size of the source. */
+    private static final int ORIGINAL_SIZE = Integer.MIN_VALUE;
+    /** ImageDecoder rejects a target size with a side smaller than this. */
+    private static final int MIN_TARGET_SIDE = 1;
+
     public final DownsampleStrategy scaler;
     public final DecodeFormat preferredConfig;
     /**
@@ -28,7 +32,9 @@
      * size.
      */
     public final HardwareConfigState checker = HardwareConfigState.getInstance();
+    /** Requested width in pixels, or Integer.MIN_VALUE for the width of the source. */
     public final int requestedWidth;
+    /** Requested height in pixels, or Integer.MIN_VALUE for the height of the source. */
     public final int requestedHeight;
     public final PreferredColorSpace colorSpace;
     public final boolean allowHardware;
@@ -47,8 +53,11 @@
 
     public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
 
-        boolean isHardwareAllowed = allowHardware;
-        if (checker.isHardwareConfigAllowed(requestedWidth, requestedHeight, isHardwareAllowed, false)) {
+        Size sourceSize = info.getSize();
+        Size requestedSize = resolveRequestedSize(sourceSize);
+        // The check needs real dimensions, so it gets the resolved size and never the marker.
+        if (checker.isHardwareConfigAllowed(
+                requestedSize.getWidth(), requestedSize.getHeight(), allowHardware, false)) {
             decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
         } else {
             decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
@@ -61,25 +70,8 @@
         // A partial image is not kept: the decode fails instead.
         decoder.setOnPartialImageListener(e -> false);
 
-        Size size = info.getSize();
-        // Request the right size from the decoder if we can.
-        int requestedWidth = this.requestedWidth == Integer.MIN_VALUE ? size.getWidth() : this.requestedWidth;
-        int requestedHeight = this.requestedHeight == Integer.MIN_VALUE ? size.getHeight() : this.requestedHeight;
-        int sourceWidth = size.getWidth();
-        int sourceHeight = size.getHeight();
-        // Integer.MIN_VALUE, Glide's original-size marker, was swapped for the source size above.
-        // For example, a 4000x3000 source with a scale factor of 0.25 gives a target of 1000x750
-        // after rounding.
-        float scaleFactor = scaler.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
-        int targetWidth = Math.round(scaleFactor * (float) size.getWidth());
-        int targetHeight = Math.round(scaleFactor * (float) size.getHeight());
-
-        if (Log.isLoggable("ImageDecoder", 2)) {
-            size.getWidth();
-            size.getHeight();
-        }
-
-        decoder.setTargetSize(targetWidth, targetHeight);
+        Size targetSize = computeTargetSize(sourceSize, requestedSize);
+        decoder.setTargetSize(targetSize.getWidth(), targetSize.getHeight());
         PreferredColorSpace pixelInsightsColorSpace = colorSpace;
 
         // With no preferred colour space, the decoder's own default is kept.
@@ -109,4 +101,29 @@
 
     }
 
+    /**
+     * Swaps the original-size marker for the matching side of the source. Each side is resolved on
+     * its own, so one may be explicit while the other follows the source.
+     */
+    private Size resolveRequestedSize(Size sourceSize) {
+        int width = requestedWidth == ORIGINAL_SIZE ? sourceSize.getWidth() : requestedWidth;
+        int height = requestedHeight == ORIGINAL_SIZE ? sourceSize.getHeight() : requestedHeight;
+        return new Size(width, height);
+    }
+
+    /**
+     * Scales the source by the strategy's factor. For example, a 4000x3000 source with a factor of
+     * 0.25 gives 1000x750. A side that would round to zero is kept at one pixel, so a 4000x3
+     * source with a factor of 0.05 gives 200x1.
+     */
+    private Size computeTargetSize(Size sourceSize, Size requestedSize) {
+        int sourceWidth = sourceSize.getWidth();
+        int sourceHeight = sourceSize.getHeight();
+        float scaleFactor = scaler.getScaleFactor(
+                sourceWidth, sourceHeight, requestedSize.getWidth(), requestedSize.getHeight());
+        int targetWidth = Math.max(MIN_TARGET_SIDE, Math.round(scaleFactor * (float) sourceWidth));
+        int targetHeight = Math.max(MIN_TARGET_SIDE, Math.round(scaleFactor * (float) sourceHeight));
+        return new Size(targetWidth, targetHeight);
+    }
+
 }
